When a collection's "Anular todo el cobro" box is locked in the cancellation dialog, the explanation still tells the user to tick it, which is impossible. The text should instead say whether the whole collection or only the selected medium will be cancelled, and that the option is locked.

For a collection of type IN, setOperacion may fix the checkbox and protect it. An issue date of today or a cdtipasi of "RE" leaves it ticked, and an estadomo of "AP" leaves it unticked. Neither branch touches the explanation, whose second line keeps the wording "marque el cuadro de seleccion Anular todo el cobro". That instruction only makes sense while the box can be changed. Once it is protected, the user is asked to do something the dialog forbids and is not told what Aceptar is going to cancel.

I reword the two explanation labels at the point where the lock is decided, because only there is it known which way the box is fixed. A tooltip on the checkbox would be another route, but it would leave the wrong instruction on screen. Both branches need the same second line, so a small private method takes the sentence describing the effect and sets both labels. The labels have fixed bounds, so I keep the new sentences about as short as the present wording.

Take a registro3 with cdtipasi "RE" and estadomo other than "AP". Today the box is ticked and protected while the text still says to tick it. With the change, the first line reads "Se anulará el cobro total al que pertenece el medio seleccionado" and the second says the option is locked. If the same record has estadomo "AP", the second check runs later and unticks the box. Its sentence, "Se anulará solo el medio seleccionado, no el cobro total", also replaces the first one, so text and checkbox always agree.

When neither condition holds, the box stays free and the present instruction remains correct, so it is left alone. The payments window passes "P" and never enters this branch. The wording is not restored on a second call to setOperacion, but neither is the lock, and the collections window builds a new dialog before calling it. A test should pin the label texts for "RE", for "AP", for both together and for an unlocked record.

@@ -426,6 +426,8 @@
 			try {
 				ivjAqLabelexplicacion2 = new AqLabel();
 				ivjAqLabelexplicacion2.setName("AqLabelexplicacion2");
+				// Valid while the checkbox can be changed; setOperacion rewords the explanation
+				// when it locks the box.
 				ivjAqLabelexplicacion2.setText("marque el cuadro de seleccion Anular todo el cobro");
 				ivjAqLabelexplicacion2.setMaximumSize(new java.awt.Dimension(40, 15));
 				ivjAqLabelexplicacion2.setForeground(new java.awt.Color(0, 0, 0));
@@ -1098,14 +1100,16 @@
 			// Si se trata de un IN -> comprobamos la fecha de emisión
 			if (cdoperac != null && cdoperac.trim().compareTo("C") == 0 && getTipoPagoCobro() != null && getTipoPagoCobro().trim().compareTo("IN") == 0) {
 				// Forces the "annul all" flag on and locks it when registro3 was issued today or
-				// its cdtipasi is "RE".
+				// its cdtipasi is "RE", and words the explanation to match.
 				if( getRegistro3() !=null && ( getRegistro3().getFechaemi() == TOUtilidades.getFechaActualAsInt() || getRegistro3().getCdtipasi().equals("RE"))){
+					explicarAnularBloqueado("Se anulará el cobro total al que pertenece el medio seleccionado");
 					getAqCheckAnular().setSelected(true);
 					getAqCheckAnular().setProtegido(true);	
 				}	
 				// Checked after the rule above, so state AP wins: the flag ends unchecked and
-				// locked.
+				// locked, and its explanation replaces the earlier one.
 				if(getRegistro3() != null && getRegistro3().getEstadomo().equals("AP")){
+					explicarAnularBloqueado("Se anulará solo el medio seleccionado, no el cobro total");
 					getAqCheckAnular().setSelected(false);
 					getAqCheckAnular().setProtegido(true);	
 				}
@@ -1145,6 +1149,18 @@
 	}
 
 	/**
+	 * Sustituye la explicación del panel cuando el usuario no puede cambiar el indicador de anular
+	 * todo el cobro
+	 * 
+	 * @param efecto
+	 *            String con lo que se va a anular
+	 */
+	private void explicarAnularBloqueado(String efecto) {
+		getAqLabeliexplica().setText(efecto);
+		getAqLabelexplicacion2().setText("y la opción Anular todo el cobro está bloqueada");
+	}
+
+	/**
 	 * A set registro takes priority in getTipoPagoCobro and makes Aceptar send only the reason to
 	 * the payments window.
 	 */
